On the viewing order page, tapping the back button closes the page at once, even when the user has already chosen a time or a house and has not yet ordered. Those choices are lost without warning. Leaving with an unsent choice, by the header button or the system back key, should first ask for confirmation. With nothing chosen, or after a successful order, leaving should stay immediate.

The header's back handler, onBackClick, records its trace and then calls finish() unconditionally. It never looks at what the user has filled in, so one stray tap throws away a chosen time or house. The system back key has no handling next to it, so it probably falls through to the inherited behaviour and closes the page just as abruptly. Guarding only the header button would leave the same loss one key away, so I want both exits to ask the same question.

The page needs a test for whether there is anything to lose. I read it from the two texts that show the choices, mOrderTimeText and mOrderHouseText, and from the submit button's tag. The tag should be "start" until the order is accepted and "success" afterwards; showOrderSuccess probably sets the latter, and I have to check that "start" is in place from the beginning. Using this state avoids a separate boolean that every selection path would have to maintain. Either text alone is enough to ask, because a user who has picked only a time still has to pick it again after leaving by accident.

Take a user whose time text reads "5月6日  10:30" and whose house text is empty. Today a tap on the header's back button runs finish() and the page is gone. With the new check, the tag is "start" and the time text is not empty, so a dialog appears: "离开" closes the page, and "继续预约" dismisses the dialog and leaves both texts alone. If both texts are empty, the check is false and finish() runs immediately, as now. If the tag is "success", the check is also false although the texts may still be filled, so nobody is asked about an order that has already gone through.

For the system key I override onBackPressed and hand over to super when there is nothing to confirm, so whatever the base class does on that path still happens. Once the user confirms, both routes call finish(). The trace "fcb_ajb_order_back" stays at the top of onBackClick and therefore still counts taps on the button, including those where the user then decides to stay. I do not send it for the system key, since that would change what the number means. A plain AlertDialog is sufficient and needs only two platform imports. Its negative button takes a null listener because dismissing is all it has to do.

One rare overlap remains: an order could be accepted while the question is open. Choosing to leave then merely closes the page, which is harmless. A test should pin down four states for both exits: nothing chosen, only a time, only a house, and order accepted. The first and last leave directly, and the middle two show the dialog. It should also check that declining keeps the page open with its texts unchanged, and that confirming finishes it.

@@ -20,6 +20,8 @@
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 import air.com.wuba.bangbang.house.model.vo.HousePostVo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,7 +151,41 @@
     @Override
     public void onBackClick(View v) {
         Logger.trace("fcb_ajb_order_back");
-        finish();
+        if (hasUnsentChoice()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 已选择时间或房源，但预约尚未提交成功
+    private boolean hasUnsentChoice() {
+        return "start".equals(mOrderSubmitBtn.getTag())
+                && (!TextUtils.isEmpty(mOrderTimeText.getText().toString())
+                        || !TextUtils.isEmpty(mOrderHouseText.getText().toString()));
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续预约", null)
+                .show();
     }
 
     // 显示预约成功
